Reloading the session list on each resume works, but the method that does it is hard to follow. It builds a fresh list and clears it, only to overwrite it at once. It mixes the preference lookup, the file read and the adapter rebuild in one block. The storage folder and the broadcast action sit as bare literals deep inside methods. I want the reload tidied so each step reads on its own, with the dead work gone and those two fixed strings named once at the top of the class. Behaviour must stay exactly as it is.

Today loadSessions does everything on its own. It assigns a new raw ArrayList to sessions and calls clear on that empty list. Then it reads the client id from PreferenceHelper, calling getResources().getString twice for the preference file name and the key. It overwrites sessions with ChatListJson.fromJson applied to fileStorage.readFile("/smartlife/message", clientId). Finally it builds a SessionAdapter with SessionActivity.this, sets it on messageListView and sends message 0x2 to the handler. The first two statements do nothing useful. The list they create is never read before it is replaced, and clearing a list that was just created has no effect.

The weakness is not a bug but a muddle. The one method holds three separate concerns: where the client id comes from, how the stored sessions are read, and how they are shown. Someone who reads it has to untangle them, and the dead list creation suggests the list matters before the read, which it does not. The string "/smartlife/message" and the action "youhaveasixin" are also buried as bare literals. Their meaning, and the fact that they are fixed contracts, is easy to miss.

My plan keeps loadSessions as the single entry point called from onResume, and makes it a short sequence. It assigns clientId from a helper that reads the preference. It assigns sessions from a helper that reads and parses the stored file for that id. It then calls a helper that builds the adapter, sets it and queues the handler message. The fields clientId, sessions and adapter stay package-private and are assigned in the same order as now. That matters because other classes in the package work with the activity. SessionMessageHandler and MessageReceiver both hold a SessionActivity, and the list listeners probably read sessions or adapter directly. Nothing they can see changes.

I also considered whether the adapter should be created once in initViews and merely refreshed on resume. The code seems to invite that. But it would change behaviour: the adapter would keep a reference to an old list while the field points at a new one, unless SessionAdapter has a way to swap its data, and that still has to be checked. This task is a pure simplification, so rebuilding the adapter on each resume stays, and the existing comment about reloading on every resume stays true.

For the preference read I switch getResources().getString(id) to the activity's own getString(id). Context.getString is the same lookup, so the values are identical, and the long line gets shorter. The comment about the key being the same one that SessionResponseHandler writes moves with the lookup into the helper, while the comment about the id being null when nothing is stored stays in loadSessions, and both still describe the code next to them.

The storage folder and the action string become private static final constants at the top of the class. Their values stay character for character the same. The folder is where saved session files already live, and the action must match whatever sends the broadcast, so neither value may change. registerMessageReceiver then adds the named action to the filter. Its comment about only exact matches reaching the receiver still holds. Once the dead new ArrayList() is gone, the java.util.ArrayList import is unused, so it goes too. List is still needed for the field and the helper's return type.

Now the edge cases. When no client id is stored, PreferenceHelper returns the null default. Before the change that null goes straight into readFile; after it, readClientId returns null, loadSessions assigns it to clientId and passes it to readSessions, which hands it to readFile unchanged. Whatever ChatListJson.fromJson returns, including null or an empty list, still becomes sessions as before, because I add no guard and no fallback. The handler message is still sent after setAdapter. The comment about it being queued after the fresh list is in place moves into the display helper beside those two calls.

A concrete example. Suppose the preference holds "c123". Today clientId becomes "c123", readFile is called with "/smartlife/message" and "c123", and the parsed list goes to a new adapter before 0x2 is sent. After the change readClientId returns "c123", and readSessions calls readFile with SESSION_DIR, whose value is "/smartlife/message", and "c123". showSessions then builds the adapter with this instead of SessionActivity.this, which is the same object inside a non-inner method, sets it and sends 0x2. With no stored id, both versions call readFile with the folder and null.

The helpers take their inputs as parameters rather than reading the fields again. That keeps the data flow in loadSessions explicit: the id read is the id used for the file, and the list read is the list shown. showSessions receives the list and builds the adapter from it, while sessions already holds the same reference, so anything that reads the field sees what the adapter shows.

A test should pin down that the behaviour holds across a resume. With a stored id, readFile is asked for "/smartlife/message" and that id. With none, it is asked with null. The list view's adapter wraps exactly the list in sessions. Message 0x2 reaches the handler after the adapter is set. And a broadcast with the action "youhaveasixin" still reaches the registered receiver.

@@ -19,10 +19,14 @@
 import com.aldarex.smartlife.util.ChatListJson;
 import com.aldarex.smartlife.util.PreferenceHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SessionActivity extends DialogBaseActivity {
+
+	// Folder in file storage that holds one stored session list per client id.
+	private static final String SESSION_DIR = "/smartlife/message";
+	// Broadcast action announcing a new private message; senders use this exact string.
+	private static final String NEW_MESSAGE_ACTION = "youhaveasixin";
 
 	LinearLayout emptyLayout;
 	TextView emptyText;
@@ -70,14 +74,24 @@
 	}
 
 	private void loadSessions() {
-		sessions = new ArrayList();
-		sessions.clear();
 		// clientId is null when no id has been stored, and it is passed to readFile as it is.
-		clientId = PreferenceHelper.getInstance().getString(getApplicationContext(), getResources().getString(R.string.PersionalInfo), getResources().getString(R.string.share_clientid), null);
+		clientId = readClientId();
+		sessions = readSessions(clientId);
+		showSessions(sessions);
+	}
+
+	private String readClientId() {
 		// The share_clientid preference in PersionalInfo is the same key that
 		// SessionResponseHandler writes after a successful init reply.
-		sessions =ChatListJson.fromJson(fileStorage.readFile("/smartlife/message", clientId));
-		adapter = new SessionAdapter(SessionActivity.this, sessions);
+		return PreferenceHelper.getInstance().getString(getApplicationContext(), getString(R.string.PersionalInfo), getString(R.string.share_clientid), null);
+	}
+
+	private List<SessionItem> readSessions(String id) {
+		return ChatListJson.fromJson(fileStorage.readFile(SESSION_DIR, id));
+	}
+
+	private void showSessions(List<SessionItem> items) {
+		adapter = new SessionAdapter(this, items);
 		messageListView.setAdapter(adapter);
 		// Queued after setAdapter, so the handler runs only once the fresh list is in place.
 		handler.sendEmptyMessage(0x2);
@@ -87,7 +101,7 @@
 		receiver = new MessageReceiver(this);
 		IntentFilter intentfilter = new IntentFilter();
 		// Only broadcasts with exactly this action string reach the receiver.
-		intentfilter.addAction("youhaveasixin");
+		intentfilter.addAction(NEW_MESSAGE_ACTION);
 		registerReceiver(receiver, intentfilter);
 	}
 
